The server address given through the system property huiju.baseUrl is used exactly as typed. If it lacks the final slash, every endpoint address built from it is broken, because the path runs straight into the last segment. If it is set but blank, the endpoints have no server at all. An address given without the final slash should work like one given with it, spaces around the value should not matter, and a blank value should count as unset and give the built-in default. Correctly written addresses and the saved-environment override must behave as they do now.

The base address comes from System.getProperty with a default as second argument, and the endpoint fields are plain concatenations such as baseUrl + "order/getComments". Those paths carry no leading slash, so the whole scheme depends on the base ending in one. The built-in default does, and so does the address for the TEST environment. The property value is the one input that comes from outside the source, and nothing checks that it follows the same rule.

Take a property value whose path ends in /eshop/app. Today getCommentsUrl ends in /eshop/apporder/getComments, a path the server very probably does not know. The same happens to every other field built this way. With the new lines the base becomes a value ending in /eshop/app/, and the comments address ends in /eshop/app/order/getComments. A value already ending in /eshop/app/ gives that same result both before and after.

The blank case has a different cause. The two-argument getProperty falls back only when the property is absent, not when it is present and empty. With the property set to an empty string, baseUrl is empty today and getCommentsUrl is just order/getComments, with no scheme or server. A launch script that passes an unset variable could easily produce that. Under the new lines the empty string yields the built-in default, and so does a value made only of spaces. Spaces around a real address are dropped before the slash check; otherwise an address followed by a space would seem to lack its slash and get one after the space.

I want the repair where the property is read, not where the paths are appended. Giving each path a leading slash would touch every endpoint field and would double the slash for the default and for every correctly written property. Joining through a helper in each field would also work, but it spreads one input's problem over the whole list. The fields also initialize once, from whatever baseUrl holds at that point, so the value has to be right before the first of them runs. Reading it through a small static method in the initializer of baseUrl guarantees that.

Another place would be the end of the static block, fixing up baseUrl whatever its source. That covers the missing slash for the environment addresses too, but those are literals in the source, and the blank case would still need the default, which by then has been lost. I prefer to pass the default alongside the property value and leave the literals alone, with a comment saying they are used as written and so must end with a slash. The override itself stays as it is: with logging enabled and a matching saved environment, the environment address still replaces whatever the property gave.

I keep the tidying narrow. An address with several trailing slashes passes through as it does today, and I do not check that the value is a well-formed address. Guessing at a mistyped scheme or host would hide the error, whereas the missing slash has only one sensible reading. The field stays public, static and non-final with the same name and type, so the screens that send requests to these endpoint fields, and the about page that displays baseUrl, need no change.

The comments need care as well. The description of the field says the default applies when the property is unset, which would no longer be the whole rule once blank counts too. The class comment summarises the same behaviour and should mention the slash and the blank case.

A test should pin the method's results directly, which is why I leave it package-private: null, empty and spaces-only inputs return the fallback, an address without the slash gains exactly one, an address with it comes back equal, and surrounding spaces vanish. Setting the property and reading an endpoint field is worth one further check, but it has to happen before the class is first initialized, because the fields are not rebuilt afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address and every endpoint address the app's HTTP calls use, all built
- * once when the class is initialized. The base starts from a system property with a built-in
- * default. When logging is enabled, a static block may replace it according to the environment
+ * once when the class is initialized. The base starts from a system property, completed with a
+ * trailing slash if it lacks one, or from a built-in default if the property is unset or blank.
+ * When logging is enabled, a static block may replace it according to the environment
  * name saved in preferences. Each endpoint field then appends a path to that final base, so its
  * value is fixed for the life of the class. setEnvironment only records a new choice, which takes
  * effect the next time the class is initialized.
@@ -19,13 +20,16 @@
 
   /**
    * Read from the system property huiju.baseUrl, falling back to the given default when it is
-   * unset; the static block below may still override it.
+   * unset or blank; the static block below may still override it. Every endpoint path is appended
+   * directly, so the value has to end with a slash; one is added when the property lacks it.
    */
-  public static String baseUrl = System.getProperty("huiju.baseUrl", "http://203.0.113.20:8080/eshop/app/");
+  public static String baseUrl = baseUrlOrDefault(System.getProperty("huiju.baseUrl"),
+      "http://203.0.113.20:8080/eshop/app/");
 
   static {
     // The override runs only when logging is enabled. If no saved environment matches, or logging
-    // is off, baseUrl keeps the property or default value.
+    // is off, baseUrl keeps the property or default value. The addresses below are used as
+    // written, so each of them has to end with a slash.
     if(Logger.enabled) {
       if (EnvEnum.TEST.isMe()) {
         baseUrl = "http://api-test.example/eshop/app/";
@@ -101,6 +105,28 @@
   public static final String getCommentsUrl = baseUrl + "order/getComments";
 
   /**
+   * Turns a configured base address into one that endpoint paths can be appended to. Surrounding
+   * whitespace is dropped and a missing trailing slash is added; an address that already ends
+   * with a slash is otherwise returned as it is. The address is not validated any further.
+   *
+   * @param configured the configured address, may be null
+   * @param fallback the address to use when the configured one is null or blank
+   */
+  static String baseUrlOrDefault(String configured, String fallback) {
+    if (configured == null) {
+      return fallback;
+    }
+    String address = configured.trim();
+    if (address.length() == 0) {
+      return fallback;
+    }
+    if (!address.endsWith("/")) {
+      address = address + "/";
+    }
+    return address;
+  }
+
+  /**
    * Does nothing unless logging is enabled, and the URL fields already built are not recomputed by
    * this call.
    */
